Several chart rule tests can pass without proving what their names and comments claim. The hidden-axis test checks the scale before drawing, so it never shows that drawing leaves the scale alone. The data-set test's null lookup after a delete would also pass if the lookup never worked. Map replacement, the last bar and tie handling at the ends go unchecked, and the no-ear rule is checked only for circles. Each of these claims should be pinned down, so that a regression in any of them makes the tests fail instead of slipping past.

The test class states its rules in comments and method names, but several of its checks are weaker than those statements. In a few places the check runs before the action it is meant to verify. In others it can pass for a reason unrelated to the rule. I want every stated rule to be one a broken implementation would actually fail, without loosening or dropping any existing assertion.

The clearest case is hiddenAxisLabelsDrawNothingAndLeaveTheScale. The name promises two things: nothing is drawn, and the scale is left as it was. The bitmap comparison covers the first. The second rests on assertEquals(0, scale.valueToY(0), 0), which runs right after setLabelsVisible(false) and before drawGrid. That is a statement about the scale before the draw, not after it. The comment says the two rects passed to drawGrid differ only in top, 0 versus 20. If drawGrid ever copied the second rect into the transformer's plot rect, valueToY(0) would move from 0 to 20, and the test as written would not notice. I keep the early check as a baseline and read valueToY(50) and valueToY(100) before the draw. After sameAs I check all three again: 0 must still map to 0, and the other two must match their recorded values.

I record 50 and 100 instead of hard-coding pixel positions because the scale gets its Y values through axis.setValues, probably by the axis pushing them into its transformer. I would rather not depend on exactly how that happens. Comparing before and after is all that "leave the scale" means. If those values are not set up the way I think, the comparison still holds, because JUnit treats two identical floats, NaN included, as equal.

In dataSetKeepsOneEntryPerXSortedByX, assertNull(set.getEntryMap().get(1000f)) follows both deletes. The comment explains that the key must be a boxed float, since an Integer key never equals a Float key. That is exactly why the assertion is weak. If the map were keyed some other way, or the lookup could never succeed, the null would still come back and the test would pass. The fix is a positive control: before deleting, assert the map has three entries and that get(1000f) and get(500f) are not null. Then the later null can only mean the entry was removed.

The same test issues both deletes and then checks size once. A size of 2 at that point says nothing about which delete did what. I split them. After deleteEntry(1000) the list has two entries and the map no longer holds 1000f. After deleteEntry(4000), the x with no entry, both list and map still hold two, and the list still reads 500 then 2000. That matches the comment that deleting a missing x changes nothing, and it confirms the earlier ordering survives a removal.

The replacement part of the test has the same gap. The comment says a new list replaces the entries of both, but the only later check on the map is that it holds three entries after saving 3000. An implementation that only appended the new list to the map would hold five by then, so that check does catch something. It does not show that 500 and 2000 are gone. Right after setEntryList I check that list and map each hold two entries, that get(500f) and get(2000f) are null, and that get(4000f) is present. After saving 3000 I also check both ends of the list, 250 at index 0 and 4000 at index 2, so the claim that 3000 slots between them is checked as a full order, not just at the middle index.

In the positions test, getBarRect is described as reaching halfway to each neighbour, with the first value's bar starting at its own x. The last value is the mirror case and is never exercised. It is where an index-past-the-end mistake would show. With the mode 1 layout in the comment, 8000 sits at 600 and 6000 halfway between 4000's 500 and 8000's 600, at 550. The bar should then run from 575 to its own x, 600. For value 0, which maps to y 0 with 0 at the top, it runs down to the plot bottom at 200. So getBarRect(8000, 0) should be RectF(575, 0, 600, 200). I add that next to the 125 case, with a short comment.

nearestIndexFindsTheCloserNeighbour says "a tie goes up" but checks only 15, between indices 1 and 2. Tie handling often breaks at the edges of a search: on the first pair, where a lower bound of zero can hide an off-by-one, and on the last pair, where moving up must not run past the end. With values 0 to 50 in steps of 10, 5 ties between index 0 and 1 and should give 1. 45 ties between index 4 and the last index and should give 5. I add both under a reworded comment that states the three ties.

symbolsCarryTheNoResponseEarByMode checks that a heard circle has no ear down-left, a missed circle has one down-left and not down-right, and a missed cross has one down-right and not down-left. Two gaps stand out. The heard circle is checked only down-left, so an ear drawn on the wrong side for a heard point would pass. A heard cross is never drawn at all, so the no-ear rule is proven only for one symbol. I add a heard cross with state 192 | 5, the heard counterpart of the missed cross's 320 | 5. It must still draw its arm near (38, 38), so the test can't pass on an empty bitmap, and it must have no mark near (75, 74). I also check the heard circle at (65, 71) and the missed cross at (35, 71), the circle's ear position.

Checking the arm of the heard cross matters for the same reason as the positive map lookup. A negative check on a symbol that might draw nothing proves nothing. Asserting the arm first shows the symbol is really there and that only the ear is missing.

The offsets are safe to reuse. The comment places (62, 50) on the circle's edge, 12 from the centre, and (38, 38) on a cross arm, 12 along each axis from the centre. The ear probes at (35, 71), (65, 71) and (75, 74) lie about 26 to 35 pixels from the centre. Radius-2 windows there cannot catch the circle's outline or the cross's arms, so a hit means an ear and a miss means none.

The SYMBOL_NONE check uses only a missed state. I add the same check with a heard state, 192 | 3, so "draws nothing" is shown not to depend on whether an ear would be drawn.

All the new assertions use helpers already in the file: AxisScale, ResultDataSet, getEntryMap, getEntryList, ChartProbe.near and the symbol helper. The only new dependency is assertNotNull from JUnit's Assert, so a static import for it joins the existing ones. No production code changes, and every existing assertion stays as strong as before.

A few concrete values. Under the present lines, if drawGrid applied the rect with top 20, valueToY(0) would become 20 after the draw, yet the test still sees 0 because it reads before drawing. With the check repeated after the draw it sees 20 and fails. Likewise, with a map that could never find 1000f, the present test passes on the null. The new assertNotNull before the delete fails at once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +37,11 @@
         float[] values = {0, 10, 20, 30, 40, 50};
         assertEquals(3, AxisScale.nearestIndex(values, 30));
         assertEquals(1, AxisScale.nearestIndex(values, 14));
-        // a tie goes up
+        // A tie goes up wherever it falls: 15 is 5 from both index 1 and index 2, 5 is 5 from
+        // both index 0 and index 1, and 45 is 5 from both index 4 and the last index, 5.
         assertEquals(2, AxisScale.nearestIndex(values, 15));
+        assertEquals(1, AxisScale.nearestIndex(values, 5));
+        assertEquals(5, AxisScale.nearestIndex(values, 45));
         assertEquals(4, AxisScale.nearestIndex(values, 44));
         assertEquals(0, AxisScale.nearestIndex(values, -7));
         assertEquals(5, AxisScale.nearestIndex(values, 90));
@@ -68,6 +72,9 @@
         // first value has no left neighbour, so its bar starts at its own x, 0.
         assertEquals(new RectF(150, 100, 225, 200), scale.getBarRect(500, 50));
         assertEquals(new RectF(0, 0, 50, 200), scale.getBarRect(125, 0));
+        // The last value has no right neighbour, so its bar ends at its own x: 8000 sits at 600
+        // with 6000 halfway back at 550, which gives 575 to 600.
+        assertEquals(new RectF(575, 0, 600, 200), scale.getBarRect(8000, 0));
 
         // Mode 3 spaces all eleven values evenly, 60 apart, so 500, the third value, sits at 120;
         // inverting then flips Y so that 0 is at the bottom, 200.
@@ -87,11 +94,20 @@
         axis.setValues(new float[]{0, 50, 100});
         axis.setLabelsVisible(false);
         assertEquals(0, scale.valueToY(0), 0);
+        // Record where the other values land before drawing, so that a draw which moves or
+        // resizes the plot shows up as a change afterwards.
+        float yOfMiddle = scale.valueToY(50);
+        float yOfTop = scale.valueToY(100);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // drawGrid gets two rects that differ only in top (0 and 20); with labels hidden nothing
         // is drawn at all, so the bitmap stays equal to a fresh transparent one under sameAs.
         axis.drawGrid(new Canvas(bitmap), new RectF(40, 0, 100, 100), new RectF(40, 20, 100, 100));
         assertTrue(bitmap.sameAs(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        // Leaving the scale means every value still maps where it did before the draw; had the
+        // second rect's top of 20 been applied, 0 would now map to 20.
+        assertEquals(0, scale.valueToY(0), 0);
+        assertEquals(yOfMiddle, scale.valueToY(50), 0);
+        assertEquals(yOfTop, scale.valueToY(100), 0);
     }
 
     @Test
@@ -110,20 +126,39 @@
         assertEquals(45, set.getEntryList().get(0).getValueY(), 0);
         assertEquals(2000, set.getEntryList().get(2).getValueX(), 0);
         assertEquals(Color.BLUE, set.getPaintColor());
-        // Deleting an x that has no entry, 4000 here, changes nothing.
+        // The map is keyed by the boxed float x, so the lookups use 1000f; an Integer key would
+        // never be equal to a Float key. Finding 1000f here first shows that the lookup can
+        // succeed, so its null after the delete below means the entry went, not that the key
+        // missed.
+        assertEquals(3, set.getEntryMap().size());
+        assertNotNull(set.getEntryMap().get(1000f));
+        assertNotNull(set.getEntryMap().get(500f));
+        // Deleting 1000 takes it out of both the list and the map.
         set.deleteEntry(1000);
+        assertEquals(2, set.getEntryList().size());
+        assertNull(set.getEntryMap().get(1000f));
+        // Deleting an x that has no entry, 4000 here, changes nothing: both still hold two
+        // entries, and the list keeps 500 before 2000.
         set.deleteEntry(4000);
         assertEquals(2, set.getEntryList().size());
-        // The map is keyed by the boxed float x, so the lookup uses 1000f; an Integer key would
-        // never be equal to a Float key.
-        assertNull(set.getEntryMap().get(1000f));
+        assertEquals(2, set.getEntryMap().size());
+        assertEquals(500, set.getEntryList().get(0).getValueX(), 0);
+        assertEquals(2000, set.getEntryList().get(1).getValueX(), 0);
 
         // a new list replaces the entries of both
         set.setEntryList(new ArrayList<>(Arrays.asList(new ResultEntry(250, 10), new ResultEntry(4000, 60))));
+        // The old entries at 500 and 2000 are gone from the map as well as from the list.
+        assertEquals(2, set.getEntryList().size());
+        assertEquals(2, set.getEntryMap().size());
+        assertNull(set.getEntryMap().get(500f));
+        assertNull(set.getEntryMap().get(2000f));
+        assertNotNull(set.getEntryMap().get(4000f));
         // After the replacement, saving 3000 slots it between 250 and 4000 in the list, and the
         // map holds all three entries.
         set.saveEntry(new ResultEntry(3000, 50));
+        assertEquals(250, set.getEntryList().get(0).getValueX(), 0);
         assertEquals(3000, set.getEntryList().get(1).getValueX(), 0);
+        assertEquals(4000, set.getEntryList().get(2).getValueX(), 0);
         assertEquals(3, set.getEntryMap().size());
     }
 
@@ -143,21 +178,31 @@
 
     @Test
     public void symbolsCarryTheNoResponseEarByMode() {
-        // circle (right ear): heard has no ear, missed points it down-left; cross (left ear): down-right
+        // circle (right ear): heard has no ear, missed points it down-left; cross (left ear):
+        // heard has no ear either, missed points it down-right
         Bitmap heard = symbol(PointRenderer.SYMBOL_CIRCLE, 192 | 3);
+        Bitmap heardLeft = symbol(PointRenderer.SYMBOL_CROSS, 192 | 5);
         Bitmap missedRight = symbol(PointRenderer.SYMBOL_CIRCLE, 320 | 3);
         Bitmap missedLeft = symbol(PointRenderer.SYMBOL_CROSS, 320 | 5);
         // (62, 50) lies on the circle's right edge, 12 from the centre; (35, 71) is down-left of
-        // the centre, (75, 74) down-right, and (38, 38) up-left, on one of the cross's arms.
+        // the centre, (65, 71) and (75, 74) down-right, and (38, 38) up-left, on one of the
+        // cross's arms. A heard symbol is checked for its own outline first, so that its missing
+        // ears cannot come from a symbol that was not drawn at all.
         assertTrue(ChartProbe.near(heard, 62, 50, 1, Color.BLACK));
         assertFalse(ChartProbe.near(heard, 35, 71, 2, Color.BLACK));
+        assertFalse(ChartProbe.near(heard, 65, 71, 2, Color.BLACK));
+        assertTrue(ChartProbe.near(heardLeft, 38, 38, 1, Color.BLACK));
+        assertFalse(ChartProbe.near(heardLeft, 75, 74, 2, Color.BLACK));
+        assertFalse(ChartProbe.near(heardLeft, 25, 74, 2, Color.BLACK));
         assertTrue(ChartProbe.near(missedRight, 35, 71, 2, Color.BLACK));
         assertFalse(ChartProbe.near(missedRight, 65, 71, 2, Color.BLACK));
         assertTrue(ChartProbe.near(missedLeft, 38, 38, 1, Color.BLACK));
         assertTrue(ChartProbe.near(missedLeft, 75, 74, 2, Color.BLACK));
         assertFalse(ChartProbe.near(missedLeft, 25, 74, 2, Color.BLACK));
-        // SYMBOL_NONE draws nothing within 20 pixels of the centre, even with a state that gives
-        // other symbols a mark.
+        assertFalse(ChartProbe.near(missedLeft, 35, 71, 2, Color.BLACK));
+        // SYMBOL_NONE draws nothing within 20 pixels of the centre, whether the state is heard or
+        // one that gives other symbols a mark.
         assertFalse(ChartProbe.near(symbol(PointRenderer.SYMBOL_NONE, 320 | 3), 50, 50, 20, Color.BLACK));
+        assertFalse(ChartProbe.near(symbol(PointRenderer.SYMBOL_NONE, 192 | 3), 50, 50, 20, Color.BLACK));
     }
 }
